While the cast device dialog is open, every device update rebuilds the list in whatever order the incoming collection yields. A newly found device can land above ones already on screen, moving rows just as someone reaches for one. Devices already listed should keep their order, with newcomers after them. Devices that are gone should still disappear, and a null update should still give an empty list.

onUpdateDevices throws away the previous list on each call, starts a new ArrayList and copies the incoming values straight in. The order of the list is therefore the iteration order of the argument and nothing else. RSDLNAManager passes mapData.values(), and if that map is a hash map, which still has to be checked, a device found later can come out before devices found earlier. In a picker that refreshes while devices are still being discovered this matters: the row under the finger may become a different device between aiming and tapping.

The dialog already holds what it needs to prevent this, because devices still contains the last list when the next update arrives. I want to walk that old list first, take each device that is also in the new values, and then append whatever is left over. Sorting by name would be the other obvious route, but it would still push a newcomer into the middle, and it would depend on what the model offers as a name. Asking the caller for an ordered map would put a display concern in the manager, and would leave the dialog exposed to any other collection it is given.

Suppose the list holds A, C and an update iterates as B, A, C. Today the result is B, A, C, so both existing rows move down by one. With the new merge it is A, C, B, and the first two rows stay put. If A, B, C is followed by an update that iterates as C, A, today gives C, A, while the merge gives A, C: B is gone and the remaining two keep their relative order. Rows below a vanished device still move up, which is unavoidable if absent devices are to disappear.

Matching goes through indexOf, so it relies on the equality of RSDLNADMRModel. If that class only has identity and a caller supplies new objects for the same device, nothing matches and the incoming order is used, exactly as now. When there is a match I take the object from the new values, not the old one, so a refreshed model is never replaced by a stale one. Removing each match from a working copy also means an entry that occurs twice in the incoming values still occurs twice in the result. The very first update has no previous list, so it keeps the incoming order, and a null collection still produces an empty list. The merge must build a separate list and leave the old one untouched, since the adapter probably still refers to it.

A test should pin down the two sequences above, a first update, a null update after a filled one, and an equal but distinct model replacing its predecessor in the same place. The comment in onUpdateDevices also has to state the ordering rule, because it currently speaks only of disappearing devices and the null case.

@@ -120,10 +120,12 @@
     public void onUpdateDevices(Collection<RSDLNADMRModel> values) {
         try {
             // A fresh list is built on each update, so devices missing from the new values
-            // disappear, and a null collection becomes an empty list.
-            devices = new ArrayList<>();
+            // disappear, and a null collection becomes an empty list. Devices that remain keep
+            // their order and new ones follow them, so a newcomer does not push rows down.
             if (values != null){
-                devices.addAll(values);
+                devices = keepOrder(devices, values);
+            } else {
+                devices = new ArrayList<>();
             }
             setData();
         } catch (Exception e){
@@ -145,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns a new list with the content of values: first the devices that are also in previous,
+     * in the order they have there, then all others in the order of values. The returned models
+     * always come from values, and previous (null before the first update) is not changed.
+     */
+    private List<RSDLNADMRModel> keepOrder(List<RSDLNADMRModel> previous, Collection<RSDLNADMRModel> values) {
+        List<RSDLNADMRModel> remaining = new ArrayList<>(values);
+        List<RSDLNADMRModel> ordered = new ArrayList<>(remaining.size());
+        if (previous != null){
+            for (RSDLNADMRModel model : previous){
+                int index = remaining.indexOf(model);
+                if (index >= 0){
+                    ordered.add(remaining.remove(index));
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     public void setDeviceSelectListener(RSDLNADeviceSelectListener selectListener) {
         this.selectListener = selectListener;
     }
